Lines appended to settings-irt.gradle can merge with the line before them. If the file does not end with a newline, which happens when the settings template or a hand edit leaves the last line unterminated, the first appended include line is glued onto that line and Gradle can no longer parse the settings. The appended text is also encoded in the platform default charset, while the file is read back as UTF-8. A project name with non-ASCII characters can then break the next synchronization. Appended lines should always start on a line of their own and be written as UTF-8, in both update methods.

Both overloads of updateSettingIrtGradleFile work the same way. They read settings-irt.gradle line by line with a UTF-8 BufferedReader to find which requested lines are already present. Then they append whatever is missing with Files.write and StandardOpenOption.APPEND. Neither checks what the file currently ends with. Appending raw text assumes the last byte is a newline, and nothing guarantees that.

initializeGitFiles copies the settings template resource into settings-irt.gradle as it is. If the template's last line has no terminator, the first include goes straight onto the end of it. The same happens if someone edits the file in the repository and their editor drops the trailing newline.

Here is a concrete case. The file holds "rootProject.name = 'irt'" with no newline. The single-line overload is called with "include 'orders'" and some project line P. Neither line is found, so today the file becomes "rootProject.name = 'irt'include 'orders'\nP\n\n". That is a broken Gradle statement. The damage also lasts, because the next synchronization reads "rootProject.name = 'irt'include 'orders'" as one line. It never matches "include 'orders'", so the include is appended again. The list overload has the same flaw, since it writes its joined text with the same append.

The second flaw sits on the same write path. Both overloads call getBytes() with no charset, so they encode in the JVM default. The reader uses UTF_8 explicitly, and Files.newBufferedReader reports malformed input instead of replacing it. The caller builds the include line from the tracked object name as "include '%s'". On a JVM whose default charset is not UTF-8, a name such as "zählung" is written in that charset. The next time the file is read, it fails with a MalformedInputException, and synchronization stops for the whole repository. Writing with UTF_8 makes the append match the read.

For the newline I want a small private helper. It looks only at the last byte of the file. If the file is empty or already ends in '\n', it returns an empty string. Otherwise it returns "\n", and that string is put in front of the text about to be appended. A RandomAccessFile opened read-only can seek to length minus one and read a single byte, so the file is never loaded whole. That needs one new import from java.io. A CRLF file ends in '\n' as well, so it needs no extra separator. I rejected two other options. Rewriting the whole file would risk changing content the user owns. Always prepending a newline would add a stray blank line on every synchronization of a well-formed file.

The single-line overload currently makes up to two separate appends. I will collect the missing include and project text into one string and write it once, with the separator in front. That way the separator is computed only once, against the file as it stands before anything is added. The formats stay exactly as they are: "%s\n" for the include line and "%s\n\n" for the project line. The else-if matching, including its quirk when both lines are identical, also stays unchanged, because that is not what this task is about. In the list overload, the joined newLines string gets the same separator, and the write is skipped when newLines is empty. An empty append was already a no-op, so skipping it changes nothing. It also stops a lone newline from being added to an unterminated file when every requested line already exists.

With the new code, the example above becomes "rootProject.name = 'irt'\ninclude 'orders'\nP\n\n". The next run finds both lines and appends nothing. If the file already ends in "\n", the output is byte for byte what it is today. When everything requested is already present, the file is left untouched, as it is now.

There are a few edge cases. A file that does not exist is still created empty first. Its length is zero, so no separator is added. A file that ends in a bare '\r' would get a '\n' after it, and I accept that because it still yields a line break. The helper's IOException goes up through the methods' existing throws clause, so error handling does not change.

The header comment should mention that appended lines always start on their own line and are UTF-8. The existing comment about the include/project layout in the single-line overload stays true. Tests should cover four things. First, an unterminated last line followed by one append in each overload. Second, a file already ending in a newline, which must produce unchanged output. Third, a run where all lines are present, which must leave the file unchanged. Fourth, a non-ASCII project name appended and then read back by a second call, which must not throw and must not duplicate lines.

@@ -5,7 +5,8 @@
  * clearing the old files. They also append include/project lines to settings-irt.gradle, skipping
  * any line the file already holds. The only state they share is the files on disk and the Git
  * index, while addObjectToGitSynchronized runs a caller's callback under a Hazelcast lock keyed by
- * synchronizationId.
+ * synchronizationId. Lines appended to settings-irt.gradle always start on a line of their own and
+ * are written as UTF-8, the charset the file is read back with.
  */
 package com.garravan.irt.changetracking.synchronization.execution.git;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -260,7 +262,11 @@
             })
             .collect(joining());
 
-        Files.write(path, newLines.getBytes(), StandardOpenOption.APPEND);
+        // Skipping an empty append keeps an unterminated last line untouched when every requested
+        // line is already present.
+        if (!newLines.isEmpty()) {
+            Files.write(path, (lineSeparatorForAppend(path) + newLines).getBytes(UTF_8), StandardOpenOption.APPEND);
+        }
     }
 
     public static void updateSettingIrtGradleFile(Path gitRepositoryPath,
@@ -287,16 +293,35 @@
             }
         }
 
+        StringBuilder linesToAppend = new StringBuilder();
         if (!includeLineFound) {
             // The include line gets one newline and the project line gets a blank line after it,
             // which matches the layout the list overload writes.
-            includeLine = String.format("%s\n", includeLine);
-            Files.write(path, includeLine.getBytes(), StandardOpenOption.APPEND);
+            linesToAppend.append(String.format("%s\n", includeLine));
         }
 
         if (!projectLineFound) {
-            projectLine = String.format("%s\n\n", projectLine);
-            Files.write(path, projectLine.getBytes(), StandardOpenOption.APPEND);
+            linesToAppend.append(String.format("%s\n\n", projectLine));
+        }
+
+        // One append, so the separator is decided against the file as it was before this call.
+        if (linesToAppend.length() > 0) {
+            Files.write(path, (lineSeparatorForAppend(path) + linesToAppend).getBytes(UTF_8), StandardOpenOption.APPEND);
+        }
+    }
+
+    /**
+     * Returns "\n" when the file is non-empty and its last byte is not a newline, otherwise an
+     * empty string, so that appended text never continues an unterminated last line.
+     */
+    private static String lineSeparatorForAppend(Path path) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(path.toFile(), "r")) {
+            long length = file.length();
+            if (length == 0) {
+                return "";
+            }
+            file.seek(length - 1);
+            return file.read() == '\n' ? "" : "\n";
         }
     }
 
